getMaxTextureSize cannot be relied on. It hands EGL an attribute list with no terminator and never asks for a config that fits the off-screen GLES 2 context it then creates. It ignores every EGL failure, leaves the display initialized when no config is found, and leaves the calling thread without a current GL context. Make it return the driver's real limit on any thread, or 0 when that limit cannot be read. It should free everything it acquires on every path, and a caller that is already rendering must keep its own context. The signature stays as it is.

getMaxTextureSize does the whole EGL sequence in one straight run: it initializes the default display, chooses a config, creates a 64 by 64 pbuffer and a GLES 2 context, makes that current, reads GL_MAX_TEXTURE_SIZE and tears everything down. It looks only at numConfigs[0]. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the surface and context are used without asking whether they exist. The method works only when every step succeeds, and the first serious step is already on shaky ground.

That step is the config choice. The array emptyAttributes has length zero, while EGL expects an attribute list to end with EGL_NONE. The Android binding checks for that terminator itself, as far as I know, and throws IllegalArgumentException when it is missing. So the likely outcome today is not a wrong number but an exception out of a method whose signature promises a plain int. The other two lists in the same method do end with EGL_NONE, which makes this one look like an oversight.

Adding only the terminator is tempting, but it is not enough. An empty, terminated list means EGL's defaults apply, and the defaults for surface type and renderable type are a window surface and GLES 1. The code then wants a pbuffer and a context with client version 2 from whatever config comes first. Many drivers offer configs that happen to support all of it, but nothing guarantees that the first match does. I therefore ask explicitly for EGL_PBUFFER_BIT and EGL_OPENGL_ES2_BIT, and then end the list.

The second problem is the calling thread. After reading the value, the present code makes EGL_NO_CONTEXT current and stops there. If the thread already had a context, for example a render thread deciding how to slice an image, that context is no longer current when the method returns, and the caller's next GL call has nothing to work on. A getter should not have that effect, and nothing in its name warns about it.

I see two ways to treat such a thread. One is to remember the current display, both surfaces and the context, run the probe, and restore all four. The other is to notice that a thread with a current context can simply be asked, because GL_MAX_TEXTURE_SIZE is a query against the current context. I take the second. It is shorter, creates no EGL objects at all, and leaves no restore step that could fail halfway. It also answers for the very context that the caller is going to draw with.

The third problem is cleanup. When numConfigs[0] is 0, the method returns 0 before it reaches eglTerminate, so the initialized display is left behind. The same would happen with any exception between initialization and the end of the method. Sprinkling a terminate call before each early return would work today and be forgotten with the next return that someone adds, so I want try/finally to own the teardown.

A single try/finally around everything would need placeholder surface and context variables, plus conditions in the finally block to tell which of them were really created. I prefer one small method per acquired resource. getMaxTextureSize owns the display, probeMaxTextureSize owns the surface, and probeWithSurface owns the context. Each of them gives back exactly what it obtained, and a failure at one level unwinds only the levels that were reached. The query itself moves into readMaxTextureSize, since both the direct path and the probe need it.

The failure value stays 0. The method already returns 0 when there is no config, and it would also return the untouched zero in maxSize if the query left it alone. Callers probably read 0 as unknown, though that is worth checking wherever the value is used as a divisor or as an upper bound. An uninitialized display, a refused config choice, a missing surface, a missing context and a failed eglMakeCurrent now all end in that same 0, so there is no new sentinel to learn.

Take a worker thread with no context, on a driver whose limit is 4096. Under the present lines, eglChooseConfig receives a list of zero ints, and the call most likely throws, so the caller gets no number and eglTerminate never runs. Under the new lines, it receives five ints, ending in EGL_NONE. The chosen config fits the pbuffer and the context, the query fills maxSize[0] with 4096, and the context, the surface and the display are released in that order before 4096 is returned.

Now take a render thread with its own context current, on the same driver. If the present code gets past the config choice, it may well return 4096, but the thread then has EGL_NO_CONTEXT current. Under the new lines, eglGetCurrentContext is not EGL_NO_CONTEXT, so readMaxTextureSize asks the caller's context, returns 4096 and touches no EGL state. A third case is a display that yields no matching config: the answer is 0 both before and after, but now eglTerminate runs on the way out.

Some details need care. I compare handles with equals rather than by reference, since these EGL wrapper classes define equality by the handle they hold. A missing display needs no check of its own, because eglInitialize reports failure for it and we return before there is anything to terminate. The finally block in probeWithSurface unbinds the context before destroying it, because destroying a context that is still current only marks it for deletion. It also runs when eglMakeCurrent fails, and there it is harmless, since the thread had no context to begin with.

The order of destruction shifts slightly: today the surface goes before the context, and with nested ownership the context goes first. Neither is current by then, so EGL accepts both orders. Terminating the default display deserves a thought too, because the platform's own rendering uses that display. The present code already calls eglTerminate on its successful path, and Android counts initializations as far as I know. What changes is that initialize and terminate are now paired on every path, which is what such counting needs.

For callers, the name, the parameters and the return type do not change. What they can notice is that the unterminated list no longer causes an exception, that 0 now covers every failed EGL step, and that a current context survives the call. No import is needed, since EGL14, its handle classes and GLES20 are already in use here. The config list becomes a private constant with a comment saying why the two bits are there, because the requirement is easy to lose again if the list looks like mere decoration.

A useful test has to run on a device or an emulator, because there is no driver to ask in a plain JVM. It should call the method on a fresh thread and expect a value of at least 64, the minimum that GLES 2 guarantees, and repeat the call many times to show that nothing piles up. A second case should make a context current, call the method, and assert that eglGetCurrentContext still equals that context. The failure branches are hard to force on real hardware, so I would check those by reading the nesting.

@@ -66,6 +66,13 @@
     public static final NamedMarker REUSABLE_CLAIMED = new NamedMarker("REUSABLE_CLAIMED", 4);
     */
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS = new SerialDescriptor[0];
+    // Off-screen GLES 2 config that getMaxTextureSize asks for. EGL would otherwise default to an
+    // on-screen GLES 1 config, and every attribute list has to end with EGL_NONE.
+    private static final int[] TEXTURE_PROBE_CONFIG_ATTRS = {
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE
+    };
     public static final String[] USER_PROPERTY_NAMES = {"firebase_last_notification", "first_open_time", "first_visit_time",
             "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install",
             "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number",
@@ -502,35 +509,82 @@
         previousBottomInset = diff;
         return 0;
     }
+    /**
+     * Returns the longest texture edge the GL driver accepts, in pixels, or 0 when it cannot be read.
+     * <p>
+     * A GL context that is current on the calling thread answers directly and stays current. Any other
+     * thread gets a short-lived off-screen context, which is released again on every path.
+     */
     public static int getMaxTextureSize() {
+        // Making another context current here would take the caller's own away
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return readMaxTextureSize();
+        }
+
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
         int[] versionResult = new int[2];
-        EGL14.eglInitialize(eglDisplay, versionResult, 0, versionResult, 1);
-
-        int[] emptyAttributes = new int[0];
+        if (!EGL14.eglInitialize(eglDisplay, versionResult, 0, versionResult, 1)) {
+            return 0;
+        }
+
+        try {
+            return probeMaxTextureSize(eglDisplay);
+        } finally {
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /** Picks a config and an off-screen surface on the initialized display and frees the surface afterwards. */
+    private static int probeMaxTextureSize(EGLDisplay eglDisplay) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, emptyAttributes, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, TEXTURE_PROBE_CONFIG_ATTRS, 0,
+                configs, 0, configs.length, numConfigs, 0)) {
+            return 0;
+        }
 
         if (numConfigs[0] == 0) return 0;
 
         EGLConfig config = configs[0];
         EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, config,
                 new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE}, 0);
-
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            return 0;
+        }
+
+        try {
+            return probeWithSurface(eglDisplay, config, surface);
+        } finally {
+            EGL14.eglDestroySurface(eglDisplay, surface);
+        }
+    }
+
+    /** Creates a GLES 2 context for the surface, asks it for the limit and frees the context afterwards. */
+    private static int probeWithSurface(EGLDisplay eglDisplay, EGLConfig config, EGLSurface surface) {
         int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
 
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
-
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+
+        try {
+            if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            // Unbind first: destroying a context that is still current only marks it for deletion
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroyContext(eglDisplay, context);
+        }
+    }
+
+    /** Asks the GL context that is current on this thread; the result stays 0 when it gives no answer. */
+    private static int readMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, surface);
-        EGL14.eglDestroyContext(eglDisplay, context);
-        EGL14.eglTerminate(eglDisplay);
 
         return maxSize[0];
     }
